Every screen that shows payment choices has to decide by itself whether a channel is offered, repeating "not empty and not N" checks on the raw Ali, WeChat, Union and Upacp supply strings. The payment data should be able to answer "is this channel offered?" directly. That keeps the rule in one place and stops screens from drifting apart on what counts as unavailable.

The class stores the four supply values (AliPaySupply, WeChatPaySupply, UnionPaySupply and UpacpPaySupply) as plain Strings. It offers only getters and setters, so the meaning of a value is left to whoever reads it. The pay screen shows the result: it checks each channel inline, as in "empty or equals N means hidden" for Ali and Upacp, and "not empty and not N means shown" for WeChat. The rule is the same each time but is written out per channel. Nothing stops the next screen from writing it slightly differently, for example by ignoring the empty case.

I want to give the entity one private rule, isSupplied. It treats a value as offered when it is non-null, non-empty and not exactly "N". Four small public queries, one per channel, delegate to it. I name them supportsAliPay, supportsWeChatPay, supportsUnionPay and supportsUpacpPay, not isAliPaySupported and so on, on purpose. The object is filled from a server response, and JSON libraries that walk bean-style accessors could treat an is-prefixed boolean method as a property. A supports prefix stays out of that, so how the response is read and written does not change. I keep the string getters and setters exactly as they are, so every current caller still compiles and gets the same values.

The comparison copies what the screen does today. The check is case-sensitive: "N" means off, while "n" or " " count as offered. That matches the screen's equals("N") and probably its empty check as well. I do not trim or lower-case anything, because that would quietly change which channels appear. The rule uses only String methods, so no import is needed. The class has no other helper to reuse for it.

Some examples. With AliPaySupply null, the screen today hides Ali, and supportsAliPay() returns false. With WeChatPaySupply set to "Y", the screen shows WeChat, and supportsWeChatPay() returns true. With UpacpPaySupply set to "" or "N", both the screen and supportsUpacpPay() treat it as unavailable. The pay tags are not involved: a channel can carry a tag while its supply is "N", and the new queries look only at supply values.

The header comment says every field has a plain getter and setter with no checks. That is still true of the fields, but it should also mention the new queries and the exact rule they apply, so readers know where "offered" is decided. A test should set each supply value to null, "", "N", "n" and "Y" and assert false, false, false, true and true for each channel query. It should also confirm that the existing getters return the raw strings unchanged.

@@ -2,6 +2,8 @@
  * Holds the data a payment step works with: item type, name, price, quantity, travel date, order
  * type, time and if_time, plus per-channel pay tags and supply values. Every field is a String
  * with a plain getter and setter and no checks, so missing values come back as null.
+ * The supports* methods read a channel's supply value as offered unless it is null, empty or
+ * exactly "N"; they do not look at the pay tags.
  */
 package com.cn.jalnenex.fresh;
 
@@ -156,4 +158,27 @@
 	public void setUpacpPaySupply(String upacpPaySupply) {
 		UpacpPaySupply = upacpPaySupply;
 	}
+
+	public boolean supportsAliPay() {
+		return isSupplied(AliPaySupply);
+	}
+
+	public boolean supportsWeChatPay() {
+		return isSupplied(WeChatPaySupply);
+	}
+
+	public boolean supportsUnionPay() {
+		return isSupplied(UnionPaySupply);
+	}
+
+	public boolean supportsUpacpPay() {
+		return isSupplied(UpacpPaySupply);
+	}
+
+	/**
+	 * A supply value means the channel is offered unless it is null, empty or exactly "N".
+	 */
+	private static boolean isSupplied(String supply) {
+		return supply != null && supply.length() > 0 && !"N".equals(supply);
+	}
 }
